The rule for picking the channel token out of the build tag is written out twice, once for the splash corner logo and once for the version suffix, and the suffix code also checks twice whether the token is empty. The two copies can drift apart. The rule should exist in one place and the suffix logic should read plainly, with the same results for every tag.

Both getWelcomeLogoRes and getVersionSuffix call AppConfig.getBuildTag(), split the result on an underscore and take the second part if there is one. The only difference is the starting value: the logo method begins with null and the suffix method begins with "r0". If the tag layout ever changes, someone has to find and alter both copies. Missing one would let the logo and the suffix disagree about which channel the build belongs to.

The suffix method has a second awkwardness. It starts at "r0", may overwrite that with an empty string, then sets "r0" again. After that it asks !TextUtils.isEmpty(version) in an else branch that can only be reached when the token is not empty. So the default is written in two places and one condition can never be false. The actual rule is short: no usable token means "r0", a token containing beta or alpha means "beta", and anything else is returned as it is.

I want one private method, getVersionToken, that returns the raw second part, or null when the tag is null or has no second part. I considered giving it a default argument, but null suits the logo method as it stands, where the comment already says a null or empty token keeps 0. The suffix method has to handle an empty token anyway, so one isEmpty check there covers both the missing and the empty case. Having the logo method call getVersionSuffix would be wrong, because that method folds tokens into "beta" and invents "r0", which hides whether a token was there at all. The empty string should pass through the shared method untouched, so that it only describes the tag and each caller decides what a missing channel means.

Some values to check this against. For "abc_r10_x" both methods obtain "r10" today, and getVersionSuffix returns "r10"; the shared method gives the same token and the suffix is still "r10". For "abc__x" the split gives an empty second part; today version goes from "r0" to empty and back to "r0", while the new code sees the empty token and returns "r0" directly. For "abc_" the trailing empty part is dropped by split, so there is one element: today the initial "r0" survives, and in the new code the token is null and the result is again "r0". A token such as "r10beta" still gives "beta".

The public signatures stay as they are, so BootImgPageV3, SplashViewFactory and MyApplication need no change. Each public call still reads the build tag once, and I am not storing the token between calls. The @Nullable on getVersionSuffix is looser than what the method really does, but it is part of what callers see, so I leave it alone. A test should pin the suffix for a null tag, "abc", "abc_", "abc__x", "abc_r10_x" and "abc_r10beta_x", and check that a null tag and an empty middle part both give a logo resource of 0.

@@ -18,16 +18,7 @@
      * 根据构建标识中的版本渠道返回对应的splash角落logo图，没有时返回0
      */
     public static int getWelcomeLogoRes(Context context) {
-        // For example, the tag "abc_r10_x" gives "r10". A null tag, or one without a second part,
-        // leaves version null.
-        String version = null;
-        String temp = AppConfig.getBuildTag();
-        if ( temp != null ) {
-            String split[] = temp.split("_");
-            if (split.length > 1) {
-                version = split[1];
-            }
-        }
+        String version = getVersionToken();
         int splashResId = 0;
         // A null or empty token, or one outside the listed cases, keeps 0, which callers treat as
         // no logo.
@@ -77,28 +68,30 @@
 
     @Nullable
     public static String getVersionSuffix() {
-        // Starts at "r0", so a null tag or one without a second part yields "r0". split drops
-        // trailing empty parts, so "abc_" gives one element and also returns "r0".
-        String version = "r0";
+        String version = getVersionToken();
+        // A missing token, or an empty one as in "abc__x", becomes "r0".
+        if (TextUtils.isEmpty(version)) {
+            return "r0";
+        }
+        // Any token containing beta or alpha collapses to "beta"; for example, "r10beta"
+        // returns "beta".
+        if (version.contains("beta") || version.contains("alpha")) {
+            return "beta";
+        }
+        return version;
+    }
 
+    // For example, the tag "abc_r10_x" gives "r10". A null tag, or one without a second part,
+    // gives null. split drops trailing empty parts, so "abc_" also gives null.
+    @Nullable
+    private static String getVersionToken() {
         String temp = AppConfig.getBuildTag();
         if ( temp != null ) {
             String split[] = temp.split("_");
             if (split.length > 1) {
-                version = split[1];
+                return split[1];
             }
         }
-        // An empty middle part, as in "abc__x", also becomes "r0".
-        if (TextUtils.isEmpty(version)) {
-            version = "r0";
-        }
-        else if (!TextUtils.isEmpty(version)) {
-            // Any token containing beta or alpha collapses to "beta"; for example, "r10beta"
-            // returns "beta".
-            if (version.contains("beta") || version.contains("alpha")) {
-                return "beta";
-            }
-        }
-        return version;
+        return null;
     }
 }
